The end-to-end test of the more games screen clicks only four of the eleven buttons it records. None of the five Community buttons is ever clicked. Neither are the normal list's Download and Open buttons. A click that starts nothing fails with a bare NullPointerException, and so does a mistyped button key. A click that starts two Intents passes unnoticed. I want every button on the screen exercised, with its result checked against the data the game supplied. A missing button or a missing Intent should fail with a clear message. Each click should start exactly one Intent, on the game's activity.

The setUp method builds the screen from five entries: our own Kart game, two recommended games and two normal ones. Two packages are installed, com.other.rechave and com.other.normhave. It then walks the list and stores every button in mButtons, keyed as the row's name, a space, and the button's label. The first test checks the order of headers and rows. The second test clicks four of those buttons: RecNot Download, RecHave Open, Kart Mail and Kart Help. Each time it reads shadowOf(mGame).getNextStartedActivity() and asserts on what comes back.

From the expected mShown list, the screen shows eleven labels in total. Kart has Community, Help and Mail. Each of the four other games has either Download or Open, plus Community. So seven buttons are recorded but never clicked: all five Community buttons, NormNot Download and NormHave Open. The normal list has its own add call, AddNormalData, and its own Not installed section. Nothing currently proves that its Download points at its own download link, or that its Open resolves the right package. The sorting test only shows the labels.

The existing checks are also loose in two ways. If a key is misspelled or a button goes missing, mButtons.get returns null and the test dies with a NullPointerException that names nothing. If a click starts nothing, getNextStartedActivity returns null. The next call on it, getAction() or getComponent(), throws the same kind of unhelpful error. And if a click starts two Intents, only the first is read. The second sits in the queue, and the test still passes.

Take the key "RecNot Downlod" with a typo. Today it gives a NullPointerException at performClick. With the helper I have in mind, it fails with "no button RecNot Downlod". Now suppose the Download handler someday started both a view Intent and something else. Today buttonsStartTheirActions reads the view Intent and moves on. With the new check, the same click fails with "RecNot Download started a second Intent".

So the core of the work is one private helper, click. It takes a key, asserts the button exists with the key in the message, and performs the click. It then reads the next started activity from the game and asserts it is not null. Next it asserts that a second read returns null, and finally it returns the Intent. A second small helper, assertViews, checks ACTION_VIEW and the data string. Download and every Community button share that shape, so the pair of assertions appears many times.

I considered leaving buttonsStartTheirActions alone and writing the new tests beside it. That would leave the two styles of reading Intents side by side, and the old test would keep its weaker checks. Routing its four clicks through click keeps every assertion it makes today: the action, the data string, the package name, the email extra, and the help screen's name, text and close. Each click now also gets the existence check and the exactly-one check. Nothing is loosened. The help activity is still built from the recorded Intent, which click now returns.

The first new test clicks each Community button and checks it views that game's own community link. That is the kart link for Kart and the a, b, c and d links for the others. It covers all four sections, because Community appears in every row whatever its install state. A swapped field in either add call would show up here. AddSelfData and AddRecommendData take the community URL in different positions, so a mix-up is plausible.

The second new test covers the normal list's pair. NormNot Download must view http://dl.example/d. NormHave Open must resolve the activity that install registered. The install helper registers pack plus ".Main" with a MAIN and LAUNCHER filter. So I compare the full ComponentName, com.other.normhave with com.other.normhave.Main, rather than only the package. I do the same for RecHave, which sharpens the existing package-only check with the class name. This relies on Open resolving through the launcher filter. The comment on install says so, but the handler in the activity should be checked once to confirm it.

The third new test clicks every recorded button in sorted order through click, so each one must start exactly one Intent. It also asserts that mButtons holds eleven keys. mShown lists eleven labels, so eleven distinct keys means no two rows collided under the same name and label and silently overwrote each other in the map. If a future data set reused a name, the ordering test might still pass while a button went untested. This count catches that. I sort the keys with a TreeSet so the click order does not depend on HashMap iteration, which keeps any failure reproducible.

Some edge cases need thought. Clicking Kart Help starts the help activity's Intent on the game, and the existing test already treats it that way. Clicking Kart Mail starts ACTION_SEND directly, since the existing test reads its action as ACTION_SEND and not a chooser, so exactly one Intent fits. RecHave Open is clicked in more than one test, but setUp runs fresh before each, so the started-activity queue starts clean. The Intent that Open put on the game is consumed in setUp before any button is clicked, so the exactly-one check starts from an empty queue.

I deliberately do not add a check that the screen's own shadow started nothing. In current Robolectric, started activities are probably tracked per application rather than per activity. Such an assertion would only repeat the second-Intent check under a misleading message. The header comment says actions are expected on the game's activity, and reading from mGame is what keeps honouring that.

The header comment currently says "The two tests assert only on those". With five tests that becomes false, so I reword it. The new wording says the tests still assert only on what setUp recorded, that every button is clicked at least once, and that each click must leave exactly one Intent on the game's activity. The comment inside buttonsStartTheirActions about reading Intents one at a time also changes, since click now does that reading.

The new helpers need assertNotNull and assertNull from the JUnit Assert class, and TreeSet from java.util, so the imports grow by three lines. ComponentName is already imported for install, and HashMap, Arrays and Robolectric are already in use. No production class, resource name or MoreGameManager call changes. The setUp data stays exactly as it is, so the ordering test keeps asserting the same list.

@@ -3,13 +3,16 @@
  * own game and four others, two of whose packages are installed, calls Open, and builds
  * MoreGameActivity from the Intent that Open started on the game's activity. It then walks the
  * screen's list once, recording headers and each row's name and button labels in mShown, and each
- * button in mButtons. The two tests assert only on those. The buttons' actions are expected on the
- * game's activity, not on the screen.
+ * button in mButtons. The tests assert only on those. Every button is clicked at least once, and each
+ * click must leave exactly one Intent on the game's activity, where the buttons' actions are expected
+ * rather than on the screen.
  */
 package com.elberex.MoreGame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameManagerTest {
@@ -120,6 +124,25 @@
         return ((TextView) find(parent, name)).getText().toString();
     }
 
+    /**
+     * Clicks the button keyed as name and label and returns the one Intent the click left on the
+     * game's activity. Fails if the button is missing, if nothing was started or if more was.
+     */
+    private Intent click(String key) {
+        View button = mButtons.get(key);
+        assertNotNull("no button " + key, button);
+        button.performClick();
+        Intent started = shadowOf(mGame).getNextStartedActivity();
+        assertNotNull(key + " started nothing", started);
+        assertNull(key + " started a second Intent", shadowOf(mGame).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void screenShowsEachEntryInItsSortedList() {
         assertEquals("More games", text(mScreen.getWindow().getDecorView(), "more_game_title"));
@@ -133,29 +156,50 @@
 
     @Test
     public void buttonsStartTheirActions() {
-        // Each click leaves its Intent on the game's activity, read back one at a time with
-        // getNextStartedActivity.
-        mButtons.get("RecNot Download").performClick();
-        Intent view = shadowOf(mGame).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://dl.example/b", view.getDataString());
-
-        mButtons.get("RecHave Open").performClick();
-        assertEquals("com.other.rechave", shadowOf(mGame).getNextStartedActivity().getComponent().getPackageName());
-
-        mButtons.get("Kart Mail").performClick();
-        Intent mail = shadowOf(mGame).getNextStartedActivity();
+        // Each click must leave exactly one Intent on the game's activity; click reads it back.
+        assertViews(click("RecNot Download"), "http://dl.example/b");
+
+        assertEquals("com.other.rechave", click("RecHave Open").getComponent().getPackageName());
+
+        Intent mail = click("Kart Mail");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"kart@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Help opens MoreGameHelpActivity with the game's name and help text, checked by building
         // that activity from the recorded Intent.
-        mButtons.get("Kart Help").performClick();
-        MoreGameHelpActivity help = Robolectric.buildActivity(MoreGameHelpActivity.class, shadowOf(mGame).getNextStartedActivity()).setup().get();
+        MoreGameHelpActivity help = Robolectric.buildActivity(MoreGameHelpActivity.class, click("Kart Help")).setup().get();
         View root = help.getWindow().getDecorView();
         assertEquals("Kart", text(root, "more_game_help_name"));
         assertEquals("Drive fast", text(root, "more_game_help_text"));
         find(root, "more_game_help_close").performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void communityButtonsOpenEachGamesOwnPage() {
+        // Every entry, installed or not and in every section, has a Community button for its own link.
+        assertViews(click("Kart Community"), "http://community.example/kart");
+        assertViews(click("RecHave Community"), "http://community.example/a");
+        assertViews(click("RecNot Community"), "http://community.example/b");
+        assertViews(click("NormHave Community"), "http://community.example/c");
+        assertViews(click("NormNot Community"), "http://community.example/d");
+    }
+
+    @Test
+    public void normalEntriesDownloadAndOpenLikeRecommendedOnes() {
+        assertViews(click("NormNot Download"), "http://dl.example/d");
+        // Open resolves the launcher activity that install registered, from either list.
+        assertEquals(new ComponentName("com.other.normhave", "com.other.normhave.Main"), click("NormHave Open").getComponent());
+        assertEquals(new ComponentName("com.other.rechave", "com.other.rechave.Main"), click("RecHave Open").getComponent());
+    }
+
+    @Test
+    public void everyButtonStartsExactlyOneIntent() {
+        // mShown lists eleven labels; eleven keys means no two rows share a name and label.
+        assertEquals(11, mButtons.size());
+        // Sorted, so the click order does not depend on the map.
+        for (String key : new TreeSet<String>(mButtons.keySet())) {
+            click(key);
+        }
+    }
 }
